Tapping a grid tile whose id has no click action does nothing when the user is logged in, but when logged out it still sends them through login. Once they sign in, no page opens, because that id has none. Users should only be asked to log in when there is an account page waiting behind the tile. A tile with an id that has no action should ignore the tap whether or not the user is logged in. The phone call, help page and existing account pages must keep working as they do now.

The click handler treats its default branch as "needs an account". The customer service and help center ids have their own cases, and everything else falls into the login check. The comment there says so outright: any id not handled above needs a logged-in account. That holds for the address, plus, coupon, password and cooperation ids, but it also sweeps in every id the class knows nothing about.

What gives the mistake away is afterLogin. Its switch has five cases that open a page and a default that just breaks. Only there does the code find out that an id leads nowhere, and by then a logged-out user has already been through login. The cause is therefore order: whether a destination exists is decided after login is demanded, when it should be decided before.

Take a tile whose id is View.NO_ID, which is -1. Logged in, a tap calls afterLogin(-1), reaches the default and does nothing. Logged out, the same tap goes to login, and success replays -1 into afterLogin, which again does nothing. With the destination looked up first, -1 yields null and the click ends there in both states. For R.id.plus the lookup yields Constant.PLUS_URL, so the handler carries on to the login check exactly as today and the plus page opens at once or after signing in.

The smallest fix would be a separate yes/no check listing the five account ids in front of the login test. I don't want that, because it would repeat the ids already listed in afterLogin. Someone adding a tile could update one list and forget the other, and the result would be either a dead tile or the same pointless login again. Listing the five ids as explicit cases in the click handler has the same weakness.

Instead I turn the existing switch into a lookup that returns the page address for an id, or null when there is none. The click handler asks it whether there is anything to open, and afterLogin uses it to open the page. One list then answers both questions. All five branches already make the same AppWebFragment.open call and differ only in the constant, so nothing is lost by moving that call to a single place. The constants are probably plain strings, given their names and how they are passed, so String is the natural return type.

I keep afterLogin taking the id and not an address. The login callback can then go on replaying the id as the present comment describes, and the address is still read at the moment the page opens. It also means afterLogin needs no null check of its own: the click handler is where unknown ids are turned away, and the id handed on is the same one that was checked. The price is a second pass through a short switch, which is negligible for a tap.

The customer service and help center ids never reach the new check, since their cases come first. They have no entry in the lookup either and would get null from it, which is right, as neither leads to an account page. I note that in the method's comment so nobody reads their absence as an oversight. The header comment and the one in the default branch both claim that every other id goes through login, so both have to be reworded to match the new behaviour.

Tests should pin the logged-out cases first: an unmapped id must not start login, and each of the five account ids must still start it and open its own address once onLogin fires. With a logged-in account, those five should open directly and an unmapped id should still do nothing. Customer service and help center deserve a check while logged out, to show they act without any login. The visible difference is confined to a logged-out tap on an id that has no page.

@@ -1,8 +1,9 @@
 /*
  * A grid tile that takes its icon, label and click action from its own view id. setId picks a
  * drawable and caption for each id, and the click listener installed after inflation routes by
- * that same id. Two ids act without login (a phone call and a help web page). Every other id goes
- * through afterLogin, either at once when logged in or from a LoginHandler after the login screen
+ * that same id. Two ids act without login (a phone call and a help web page). An id that has no
+ * page does nothing on click. Every other id needs an account and goes through afterLogin,
+ * either at once when logged in or from a LoginHandler after the login screen
  * reports success. onFinishInflate must have run before setId, since setId writes to the text view
  * that it looks up.
  */
@@ -64,9 +65,14 @@
                         AppWebFragment.open(getContext(), Constant.HELP_CENTER_URL);
                         break;
                     default:
-                        // Any id not handled above needs a logged-in account; when logged out, the
-                        // same id is replayed into afterLogin from onLogin, so the user lands on
-                        // the intended page after signing in.
+                        // An id without an account page has nothing to open, so the click ends here
+                        // rather than asking the user to log in.
+                        if (getAccountPageUrl(id) == null) {
+                            break;
+                        }
+                        // The page needs a logged-in account; when logged out, the same id is
+                        // replayed into afterLogin from onLogin, so the user lands on the intended
+                        // page after signing in.
                         if (AccountHelper.getInstance().isLogin()) {
                             afterLogin(id);
                         } else {
@@ -83,28 +89,30 @@
     }
 
     /**
-     * Maps a tile id to the web page it opens; ids without a case, including the two handled
-     * before login, do nothing here.
+     * Opens the account page of a tile id; the click listener has already checked that it has one.
      */
     private void afterLogin(int id) {
+        AppWebFragment.open(getContext(), getAccountPageUrl(id));
+    }
+
+    /**
+     * Maps a tile id to the web page that needs a logged-in account, or null for ids without such
+     * a page, including the two handled before login.
+     */
+    private String getAccountPageUrl(int id) {
         switch (id) {
             case R.id.address:
-                AppWebFragment.open(getContext(), Constant.ADDRESS_MANAGER_URL);
-                break;
+                return Constant.ADDRESS_MANAGER_URL;
             case R.id.plus:
-                AppWebFragment.open(getContext(), Constant.PLUS_URL);
-                break;
+                return Constant.PLUS_URL;
             case R.id.coupones_center:
-                AppWebFragment.open(getContext(), Constant.GET_COUPON_URL);
-                break;
+                return Constant.GET_COUPON_URL;
             case R.id.modify_password:
-                AppWebFragment.open(getContext(), Constant.MODIFY_PASSWORD_URL);
-                break;
+                return Constant.MODIFY_PASSWORD_URL;
             case R.id.cooperation:
-                AppWebFragment.open(getContext(), Constant.COOPERATION_URL);
-                break;
+                return Constant.COOPERATION_URL;
             default:
-                break;
+                return null;
         }
     }
 
